The orders screen picks its starting page from the "type" extra only once, when it is first created. If the screen is already running and is brought back with a new intent, for example after a payment, the new "type" is ignored and the user stays on whatever page was showing. The screen should switch to the requested page whenever it receives an intent that names one.

Today the page is chosen once. At the end of initView the code reads getIntent().getIntExtra("type", 0) and passes the result to orderListViewPager.setCurrentItem. Nothing else looks at the intent. When the activity is already alive and another intent reaches it, Android delivers that intent through onNewIntent rather than onCreate. This happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP on the caller's intent. The activity does not override onNewIntent, so the new "type" is dropped and getIntent() keeps returning the old intent. PaymentActivity builds an intent for this screen and MineFragment starts it too, so reuse of a running instance is a realistic path. Whether it actually happens depends on launch flags or the manifest, which I still have to check.

The fix is to move the "read type, select page" step into a small helper, selectPageFromIntent, and call it from two places. One is the existing spot in initView, after both listeners are attached. The other is a new onNewIntent override, which first calls setIntent so later getIntent() calls see the fresh extras. I considered calling initView again from onNewIntent. I rejected that because initView adds tab entries, creates fragments and attaches listeners, so running it twice would duplicate tabs and listeners.

The main decision is what to do when the extra is missing. On first creation the screen must still open on page 0. On a re-delivered intent with no "type", jumping back to page 0 would throw away the user's position for no reason. So the helper uses orderListViewPager.getCurrentItem() as the default for getIntExtra. In initView the adapter has just been set and no page has been selected yet, so getCurrentItem() is 0 and startup behaves exactly as before. In onNewIntent the same default keeps the current page. I don't need to clamp the value here, because ViewPager.setCurrentItem already clamps values outside 0 to getCount() - 1. The tab strip stays in step because onPageSelected still forwards the position to orderListCommonTab.setCurrentTab. onActivityResult is unchanged.

Two examples. Say the screen is showing page 0 and a new intent arrives with type=2. Today nothing happens and page 0 stays visible. With the change, onNewIntent selects page 2, and the pager listener selects the third tab ("已点评"). Now say the screen is on page 1 and an intent arrives with no extra. The default is getCurrentItem(), which is 1, so the page stays at 1. A plain first launch without the extra still gives page 0.

A test should start the activity, move to page 1, and deliver new intents through onNewIntent. An intent with type=2 should end on page 2 with the tab at index 2. An intent without the extra should leave page 1 selected. A fresh launch without the extra should still show page 0.

@@ -137,9 +137,29 @@
 
         // Applied after both listeners are set, so changing the page also selects the matching
         // tab. Without the extra, the screen opens on page 0.
-        int currentPage = getIntent().getIntExtra("type", 0);
+        selectPageFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its "type" extra.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Selects the page named by the intent extra "type". Without the extra the current page is
+     * kept, which is page 0 right after the adapter is attached. Out-of-range values are clamped
+     * by ViewPager itself.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int currentPage = intent.getIntExtra("type", orderListViewPager.getCurrentItem());
         orderListViewPager.setCurrentItem(currentPage);
-
     }
 
     private void initFragments() {
